Scrolling to the end of the nearby grid quietly asks for the next page, and the user sees nothing until rows appear. The pull-down spinner only covers refreshes. There is also no way for a subclass to say a page could not be loaded. Its only option is to hand back the old rows, which stops all further paging until the user pulls down.

The grid should show a full-width loading indicator below the rows while a next page is on its way. A subclass should be able to report a failed page, so that the indicator goes away and the next scroll to the end asks for that same page again.

Today the grid has only one way to learn that a page request is over: the subclass calls setData. The scroll listener asks for the next page when three things hold. The user scrolls down (dy > 0), the list cannot scroll further, and adapter.getItemCount() is greater than requestedAt. When they hold, it stores the count in requestedAt, increments pageIndex and calls loadPage. Between that call and the next setData, nothing on screen changes. The refresh spinner belongs to pull-down only, and the adapter's row count is exactly data.size(). The user scrolls to the end and gets no sign that anything is happening.

The failure path is worse. Say the first page held 20 rows and a scroll asked for page 1, so requestedAt is 20 and pageIndex is 1. If that request fails, the subclass has two choices. It can call nothing, and then paging can never resume, because the count stays at 20 and 20 > 20 is false. Or it can call setData with the same 20 rows to stop the spinner, which ends in the same place. Either way pageIndex stays at 1, so the page that failed is never asked for again until a pull-down resets both counters. Nearby lists are fetched over the network, so a single dropped request shutting off paging is a real gap.

My plan has two parts. First, while a next page is pending, the adapter reports one extra item: a footer holding an indeterminate ProgressBar, centred in a FrameLayout that spans both columns. A new boolean, loadingMore, records that a page is pending, and getItemCount becomes data.size() plus one while it is set. getItemViewType tells rows from the footer by comparing the position with data.size(). The GridLayoutManager gets a SpanSizeLookup that gives the footer SPAN_COUNT columns, so it sits below the grid instead of taking half a row.

Second, there is a new public method for failures. It clears the footer, stops the pull-down spinner and gives the page back. It decrements pageIndex and sets requestedAt to 0, but only if a next page was really pending. Setting requestedAt to 0 is the same thing loadFirstPage already does to reopen the gate. Once it is 0, any non-empty list passes data.size() > requestedAt. The next scroll to the end then increments pageIndex back to the failed page's number and asks for it again. If the first page fails, no footer is pending and pageIndex is already 0, so only the spinner stops, and a pull-down remains the way to retry.

I considered other shapes and rejected them. One was a setData overload taking a page number or a "has more" flag. That would change what callers must pass, and the existing subclass already calls setData(userList) and should keep working untouched. Another was a layout resource for the footer. The file only inflates the one generated binding, and a platform ProgressBar built in code needs nothing new outside this class. Putting the footer in a separate adapter would need ConcatAdapter and would split span handling across two adapters, which is more machinery than one extra view type.

Once a footer can sit in the adapter, the scroll condition can no longer read adapter.getItemCount(). While the footer shows, the count is one higher than the real number of rows. A page that came back with no new rows could then still look like growth. So the condition and the stored requestedAt both switch to data.size(), which is what they always meant. I do not need a separate "already loading" check. After a request, requestedAt equals data.size(), and the list cannot grow until setData replaces it, so the gate is already closed.

The footer is shown through a small helper. It does nothing if the state already matches. Otherwise it flips loadingMore and calls notifyItemInserted or notifyItemRemoved at position data.size(), which is exactly where the footer sits. In the listener, the footer is shown before loadPage is called. That way a subclass that answers synchronously, by calling setData inside loadPage, clears it again instead of leaving it stuck. The insert happens from onScrolled with dy > 0. RecyclerView dispatches that after its own scroll step has finished, not during a layout pass, so notifying there is probably safe. A test on a device should still confirm that nothing complains.

setData sets loadingMore to false before its notifyDataSetChanged. The footer goes away as part of the full refresh, with no separate remove notification that could fall out of step with the new list. loadFirstPage also hides the footer. A pull-down during a pending page resets both counters, and the progress row should not hang below the refreshed list. A late answer to the old page request still arrives through setData just as it does today; this change does not try to tell page answers apart.

The adapter changes are straightforward. onCreateViewHolder builds the footer holder for the footer type and asks the subclass for everything else. onBindViewHolder forwards only positions below data.size(), so the subclass never receives a position outside its own list. getItemCount adds the footer when it applies. The subclass's onCreateViewHolder(ViewGroup) keeps its signature, and loadPage, setData and onBindViewHolder keep their meaning, so the nearby user fragment compiles and behaves the same. It just gains the progress row, plus the option of reporting failures.

Here is a worked example. The first page brings 20 rows, and the user scrolls to the end. Today the count stays at 20, requestedAt becomes 20, loadPage(1) runs, and the grid shows nothing new. With the change, data.size() is 20, so requestedAt becomes 20 and pageIndex becomes 1. The count becomes 21, position 20 is the footer across both columns, and then loadPage(1) runs. If setData brings 40 rows, the count becomes 40 and the next scroll asks for page 2. If the subclass instead reports failure, the count drops back to 20, pageIndex returns to 0 and requestedAt to 0. The next scroll to the end finds 20 > 0, sets requestedAt to 20 again and calls loadPage(1) again.

The comments need updating too. The header comment and the class comment describe paging and setData as the only reply, and both need to mention the progress row and the failure call. The scroll comment's example still holds with data.size(). The failure method touches refreshLayout, so like setData it must not run before the view exists, and its comment says so.

Tests should pin down several things. getItemCount is data.size() plus one exactly while a next page is pending. The span lookup gives the footer position 2 and row positions 1. Subclass binding is never called for the footer. A synchronous setData inside loadPage leaves no footer behind. A failure followed by another scroll calls loadPage with the same index. Finally, a page that comes back without new rows still stops further requests.

@@ -1,15 +1,19 @@
 /*
  * Ties a two-column grid and a pull-down layout to a subclass: the inner adapter takes only its
- * row count from data and asks the subclass to create and bind every row. Paging is driven by
- * pageIndex and requestedAt, both reset by loadFirstPage; the subclass answers loadPage by calling
- * setData.
+ * row count from data and asks the subclass to create and bind every row, except a full-width
+ * progress row that follows the rows while a next page is pending. Paging is driven by pageIndex
+ * and requestedAt, both reset by loadFirstPage; the subclass answers loadPage by calling setData,
+ * or loadPageFailed when the page could not be had.
  */
 package com.sk.weichat.ui.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,10 +28,15 @@
 /**
  * A paged grid of rows the subclass makes and binds. loadPage(0) loads the first page, when the
  * fragment shows and when the grid is pulled down; scrolling to the end asks for the next page
- * once the last one has come. The subclass hands the rows it has to setData.
+ * once the last one has come. The subclass hands the rows it has to setData. While a next page is
+ * on its way, a progress row spanning both columns shows below the rows; setData or
+ * loadPageFailed takes it away, and after loadPageFailed the next scroll to the end asks for the
+ * same page again.
  */
 public abstract class BaseFragment extends BaseFragment3 {
     private static final int SPAN_COUNT = 2;
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public LayoutInflater inflater;
     public SwipeRefreshLayout refreshLayout;
@@ -40,6 +49,8 @@
     private int pageIndex;
     /** Row count when the last page was asked for; the next is asked for only once it has grown. */
     private int requestedAt;
+    /** True while a next page is asked for and has not come; the progress row shows then. */
+    private boolean loadingMore;
 
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent);
 
@@ -53,19 +64,29 @@
         NearbyGridFragmentBinding binding = NearbyGridFragmentBinding.inflate(inflater, container, false);
         refreshLayout = binding.fragmentListSwip;
         recyclerView = binding.fragmentListRecyview;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_FOOTER ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this::loadFirstPage);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // All three must hold: scrolling down, the list at its end, and more rows than at
-                // the last request. Example: a first page of 20 rows gives 20 > 0, so requestedAt
-                // becomes 20 and loadPage(1) is called; further scrolls ask nothing until setData
-                // brings more than 20 rows.
-                if (dy > 0 && !view.canScrollVertically(1) && adapter.getItemCount() > requestedAt) {
-                    requestedAt = adapter.getItemCount();
+                // the last request. Rows are counted from data, not the adapter, so the progress
+                // row never counts. Example: a first page of 20 rows gives 20 > 0, so requestedAt
+                // becomes 20, the progress row shows and loadPage(1) is called; further scrolls ask
+                // nothing until setData brings more than 20 rows or loadPageFailed reopens paging.
+                if (dy > 0 && !view.canScrollVertically(1) && data.size() > requestedAt) {
+                    requestedAt = data.size();
                     pageIndex++;
+                    // Shown before asking, so a setData made inside loadPage takes it away again.
+                    showLoadingMore(true);
                     loadPage(pageIndex);
                 }
             }
@@ -81,9 +102,10 @@
 
     private void loadFirstPage() {
         // Both counters start over, so after a pull-down the next scroll to the end asks for page
-        // 1 again.
+        // 1 again. A next page still pending loses its progress row.
         pageIndex = 0;
         requestedAt = 0;
+        showLoadingMore(false);
         loadPage(0);
     }
 
@@ -94,26 +116,74 @@
         // The list replaces the old one, so for paging the subclass passes all rows loaded so far;
         // a list that does not grow stops further page requests.
         this.data = data != null ? data : new ArrayList<>();
+        // The progress row goes with the full refresh below.
+        loadingMore = false;
         adapter.notifyDataSetChanged();
         // refreshLayout is set in onCreateView, so setData must not run before the view exists.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the grid the page asked for by loadPage could not be had: ends the pull-down spinner,
+     * takes away the progress row and lets the next scroll to the end ask for that page again.
+     * Like setData, it must not run before the view exists.
+     */
+    public void loadPageFailed() {
+        if (loadingMore) {
+            // Give the page back; with requestedAt at 0 any shown rows reopen paging, as after
+            // loadFirstPage.
+            pageIndex--;
+            requestedAt = 0;
+        }
+        showLoadingMore(false);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadingMore(boolean show) {
+        if (loadingMore == show) {
+            return;
+        }
+        loadingMore = show;
+        // The progress row always sits right after the rows.
+        if (show) {
+            adapter.notifyItemInserted(data.size());
+        } else {
+            adapter.notifyItemRemoved(data.size());
+        }
     }
 
     private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             return BaseFragment.this.onCreateViewHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            BaseFragment.this.onBindViewHolder(holder, position);
+            // The subclass only ever sees positions inside its own rows.
+            if (position < data.size()) {
+                BaseFragment.this.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < data.size() ? TYPE_ROW : TYPE_FOOTER;
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() + (loadingMore ? 1 : 0);
         }
     }
 }
